The comb's part-brushing click is tied to the physical right mouse button instead of the "use" key binding. A player who moves "use" to another mouse button or to a keyboard key can still interact with a maid through vanilla, but no brushed part is ever reported. A player who gives the right button some other action still sends part reports on every right-click. Part reporting should follow whatever input is bound to "use", on the mouse or the keyboard. The default right-button setup should behave exactly as it does today.

Today `onMouseButton` starts by comparing `event.getButton()` against a private constant `RIGHT_BUTTON`, which is 1, the GLFW number for the right mouse button. Every later check depends on that one: release or repeat is rejected, screens and overlays block the click, the comb must be in the main hand, the player must not be crouching, and the crosshair must rest on a maid in an active brushing state. Only then does it cast the ray and send a `BrushPartPacket`. The trouble is the first test. It names a physical button, while the action it stands for is the player's "use" action, and Minecraft lets players rebind that.

Two kinds of player are affected. The first moves "use" somewhere else, for example to a side mouse button or a keyboard key. Vanilla still runs the use action on the new input, so the comb still works on the maid in vanilla's eyes. This mod's click handler never fires, though, because the pressed button is not 1, or because no mouse event happens at all. The second kind keeps the right button for something else. That player gets a part report whenever they right-click a brushing maid while holding the comb, even though the game did not treat the click as "use". In both cases the part the server receives no longer matches what the player actually did.

The fix is to ask the "use" key mapping whether the pressed input is its binding, rather than comparing against a fixed number. The client options carry that mapping as `mc.options.keyUse`. For mouse events it can answer with `matchesMouse(button)`, which holds only when the binding is a mouse button with that number. The default "use" binding is the right mouse button, so with untouched settings `matchesMouse(1)` is true and everything else is false. That is exactly today's behaviour.

Covering only mouse bindings would still leave out players who put "use" on a keyboard key, so I also need a handler for `InputEvent.Key`. It uses `keyUse.matches(event.getKey(), event.getScanCode())`. That call compares a keyboard binding by keysym, or by scancode when the keysym is unknown. A mouse binding never matches it, and a keyboard binding never matches `matchesMouse`, so a single physical press cannot reach both handlers and send the part twice.

Both handlers then need the same body: the screen and overlay guard, the comb and crouch checks, the maid and level checks, the ray cast and the send. Duplicating that block would invite the two paths to drift apart. So I will move it into one private method that takes the `Minecraft` instance. Each event handler will only filter on `GLFW.GLFW_PRESS`, check the binding, and delegate. The press filter stays in each handler, since both event types report press, release and repeat the same way. For a keyboard "use" key, holding it down produces GLFW repeats, and those must not resend the part, just as today's comment says for the mouse.

I considered other designs. One is polling `keyUse.consumeClick()` or `isDown()` in the tick handler. That would consume clicks that vanilla itself relies on for item use and interaction, so the mod would steal the player's right-click. It would also move the ray cast away from the moment of the press. Another is to keep `RIGHT_BUTTON` and add a second check. That leaves the hard-coded assumption in place and still misses keyboard bindings. Asking the mapping in the event handlers avoids both problems, and it keeps the ray cast at the same point in the frame, with the same partial tick and camera position, as today.

`RIGHT_BUTTON` has no remaining purpose. It is private, so removing it cannot affect other files. The file's header comment and the class Javadoc describe the trigger as a right-button press or a right-click. Those comments become false and must now describe the "use" binding, and the header should say there are three handlers instead of two. The comment about the loading overlay speaks of "the click", which is fine for the mouse but not for a key, so it should speak of the press. The Chinese Javadoc listing the trigger conditions will now belong to the shared method, with a short description above each handler.

Nothing goes over the network differently. `BrushPartPacket` still carries the maid's UUID and the part, the fallback to part 1 on a miss is unchanged, and `onClientTick` is not touched. The server cannot tell which input produced the packet, and it does not need to.

There are some edge cases. With a screen open, key events still arrive, for example typing in chat. The shared method still returns when `mc.screen` is non-null, so typing a letter that happens to be the "use" key in a chat box sends nothing. If "use" is unbound, its key is unknown: `matchesMouse` fails for every button, and `matches` fails for any real key. Nothing is sent, which is right because the player cannot use items either. NeoForge's key modifiers and conflict contexts are not consulted by these vanilla match methods. That matches how the present code ignored everything except the raw button, so I will not widen the scope to them.

Here are two concrete inputs. With default settings, a right-button press produces button 1 and action `GLFW_PRESS`. Today the check `1 != RIGHT_BUTTON` is false, so processing continues. After the change `matchesMouse(1)` is true, processing continues, and the same part is sent. Now suppose "use" is rebound to the F key, keysym 70. Pressing F with the comb on a brushing maid makes vanilla interact, but today no mouse event occurs and no part is reported. After the change `onKey` receives key 70 with action press, `matches(70, scancode)` is true, and the part is sent. A right-click in that setup gives `matchesMouse(1)` false, so nothing is sent, whereas today it would have been.

A test should cover four things. The default binding still reports on a right press and ignores release and repeat. A mouse binding other than button 1 reports on its own button and not on button 1. A keyboard binding reports on the key press and ignores the key's repeats. No report is sent while a screen is open, whichever input is used.

@@ -1,8 +1,9 @@
 /*
- * Handles the client side of comb interaction through two event handlers. After each client tick,
+ * Handles the client side of comb interaction through three event handlers. After each client tick,
  * if the feature is enabled, BrushClientState reports an active maid and no screen is open, it
- * sends the non-zero input flags from BrushAnimClient as a BrushControlPacket. On a right-button
- * press with the comb in the main hand, it checks that the crosshair is on a maid in an active
+ * sends the non-zero input flags from BrushAnimClient as a BrushControlPacket. On a press of the
+ * input bound to the use key, whether a mouse button or a keyboard key, with the comb in the main
+ * hand, it checks that the crosshair is on a maid in an active
  * brushing state. It then casts the look ray through BrushBoneCache and sends the chosen part in a
  * BrushPartPacket. The ray start is made camera-relative, so it only matches cached bones that
  * were captured in that render space.
@@ -28,15 +29,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * 梳毛交互的客户端事件监听：每 tick 上报本地输入位图，右键点击女仆时上报命中的部位。
+ * 梳毛交互的客户端事件监听：每 tick 上报本地输入位图，按下"使用"键（默认右键）点击女仆时上报命中的部位。
  */
 @EventBusSubscriber(modid = "maid_cute_activity", value = Dist.CLIENT)
 public final class BrushClientEvents {
-
-    /**
-     * GLFW numbers the right mouse button 1.
-     */
-    private static final int RIGHT_BUTTON = 1;
 
     private BrushClientEvents() {
     }
@@ -62,7 +58,36 @@
     }
 
     /**
-     * 右键按下事件：判定点中了女仆的哪个部位并上报服务端。
+     * 鼠标按键事件：按下的鼠标键绑定为"使用"时，交给 {@link #handleUsePress} 判定部位。
+     *
+     * <p>跟随键位设置里"使用"的绑定（默认右键），而不是写死右键。
+     */
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Post event) {
+        // Only presses count, so a release or repeat does not send the part a second time.
+        if (event.getAction() != GLFW.GLFW_PRESS) return;
+        Minecraft mc = Minecraft.getInstance();
+        // Follow the use binding rather than a fixed button, so a rebound use button still
+        // brushes and a right button given another action no longer does.
+        if (!mc.options.keyUse.matchesMouse(event.getButton())) return;
+        handleUsePress(mc);
+    }
+
+    /**
+     * 键盘按键事件："使用"被绑定到键盘按键时，同样交给 {@link #handleUsePress} 判定部位。
+     */
+    @SubscribeEvent
+    public static void onKey(InputEvent.Key event) {
+        // Holding a key produces repeats; only the initial press sends the part.
+        if (event.getAction() != GLFW.GLFW_PRESS) return;
+        Minecraft mc = Minecraft.getInstance();
+        // A mouse binding never matches here, so one press cannot reach both handlers.
+        if (!mc.options.keyUse.matches(event.getKey(), event.getScanCode())) return;
+        handleUsePress(mc);
+    }
+
+    /**
+     * "使用"键按下后的共用判定：判定点中了女仆的哪个部位并上报服务端。
      *
      * <p>触发前提：
      * <ul>
@@ -73,14 +98,9 @@
      *   <li>该女仆当前处于活跃梳毛状态</li>
      * </ul>
      */
-    @SubscribeEvent
-    public static void onMouseButton(InputEvent.MouseButton.Post event) {
-        if (event.getButton() != RIGHT_BUTTON) return;
-        // Only presses count, so a release or repeat does not send the part a second time.
-        if (event.getAction() != GLFW.GLFW_PRESS) return;
-        Minecraft mc = Minecraft.getInstance();
+    private static void handleUsePress(Minecraft mc) {
         if (mc.player == null || mc.level == null) return;
-        // A loading overlay blocks the click just as an open screen does.
+        // A loading overlay blocks the press just as an open screen does.
         if (mc.screen != null || mc.getOverlay() != null) return;
         if (!ModConfig.CONFIG.hairBrushEnabled.get()) return;
         if (!mc.player.getMainHandItem().is(ModItems.COMB.get())) return;
